Event streams read through `API.stream` only ever hand callers the text of an event. The event name, id and retry time that a server sends are thrown away, so `event`, `id` and `retry` on the received `ServerSentEvent` are always null. A caller cannot tell event types apart, and after a dropped connection it cannot ask the server to continue where it stopped.

Fill in those three fields, and let callers of `stream` optionally pass `lastEventId`, sent to the server as the `Last-Event-ID` header. Delivery of event text stays as it is, and requests without an id stay unchanged.

The read loop in `eventStream` recognises one kind of line. If a line starts with `data:`, its value goes into the `data` buffer, and a blank line turns the buffer into `ServerSentEvent(data.toString())`. Lines such as `event:` and `id:` are skipped, as the comment there says outright. `onEvent` therefore receives a type that has room for a name, an id and a retry time, but only its `data` is ever set.

That loss also blocks resuming. The event stream format lets a client reconnect with a `Last-Event-ID` header holding the last id it saw. Today a caller of `stream` neither learns an id nor has a parameter for handing one back. The two halves belong together: an id is of little use for reconnecting if it cannot be sent, and the header is useless if the id never arrives.

In the loop I split each line at its first colon and choose by field name. `substringBefore(':', "")` gives an empty name when there is no colon, so a bare `data` line is ignored, just as the `startsWith("data:")` check ignores it now. A comment line such as `: ping` also has an empty name and falls through. For `data` lines the value is the same as before: everything after the first colon, minus one leading space. Going back to `client.sse` to get the parsed fields is not attractive, because this loop already reads the response itself and only lacks three fields.

The fields have different lifetimes. A name describes one event, so it is reset at every blank line, even when the block had no data and nothing is delivered. Otherwise a name from an empty block would stick to the next event. The id and the retry time stay in force until the server replaces them, which matches the format. A server may send `retry: 3000` in a block of its own, and that block is still not delivered because its buffer is empty, but the next event then carries 3000.

Take the lines `id: 7`, `event: update`, `data: a`, a blank line, `data: b` and a blank line. At present `onEvent` runs twice, with data `a` and then `b`, and all the other fields are null. With the new loop the first event has data `a`, event `update` and id `7`. The second has data `b`, a null event name and still id `7`. A caller that remembers `id` from the latest event thus holds the id that the stream had last set when that event was delivered, which is the value to resume after it.

Some values need care. An empty `id:` clears the stored id, and an empty `event:` means no name, so both become null. A retry value that is not a number, such as `retry: soon`, keeps the previous time. An event cut off before its blank line is still never delivered, so its id does not reach the caller either. That is what resuming needs, because the server can then send that event again.

For the request, `stream` passes a `Last-Event-ID` header to `eventStream` only when `lastEventId` is not null, so a request without an id carries no extra header. I place the parameter before `onDone` rather than last, so that a call passing `onDone` as a trailing lambda still compiles. Only a call that gives all five existing arguments by position inside the parentheses would need adjusting; such calls are probably rare, but this has to be checked. Reconnecting automatically is a different decision, since `onDone` already leaves the reaction to a failure with the caller.

A test should pin down the six-line example above, including the null name on the second event. It should also cover a block holding only `retry: 3000`, which delivers nothing but shows up on the following event, and an invalid retry value. Two `data` lines must still join to `a\nb`. On the request side, the header should be present with the given id and absent when `lastEventId` is left out.

@@ -174,13 +174,16 @@
 
     /**
      * A GET stream whose onDone is called only on failure, with a null code when no HTTP status is
-     * known.
+     * known. Events carry the name, id and retry time sent by the server, each null when there is
+     * none. To continue a dropped stream, pass the id of the last received event as lastEventId;
+     * whether earlier events are skipped is up to the server.
      */
     suspend fun stream(
         path: String,
         queryParams: Parameters = Parameters.Empty,
         onEvent: (ServerSentEvent) -> Unit = {},
         onOpen: () -> Unit = {},
+        lastEventId: String? = null,
         onDone: (code: Int?, reason: String) -> Unit = { _, _ -> }
     ) {
         eventStream(
@@ -188,6 +191,8 @@
             queryParams = queryParams,
             method = HttpMethod.Get,
             body = EmptyContent,
+            // Without an id the header is left out altogether.
+            headers = if (lastEventId == null) mapOf() else mapOf("Last-Event-ID" to lastEventId),
             encodeSlashes = false,
             onEvent = onEvent,
             onOpen = onOpen,
@@ -275,19 +280,35 @@
                 // exception never calls onDone. An event's data lines end at a blank line.
                 val incoming = response.bodyAsChannel()
                 val data = StringBuilder()
+                // The name belongs to one event only. The id and the retry time stay in force until
+                // the server sends new ones, so every event carries the id to resume from.
+                var eventName: String? = null
+                var eventId: String? = null
+                var retry: Long? = null
                 while (true) {
                     // A null line means the channel has ended, which ends the loop and the execute
                     // block.
                     val line = incoming.readUTF8Line() ?: break
-                    // Only "data:" lines count and one leading space is dropped; lines such as
-                    // "event:" or "id:" are ignored. For "data: a" then "data:b", the buffer holds
-                    // "a\nb".
-                    if (line.startsWith("data:")) data.append(if (data.isEmpty()) "" else "\n").append(line.removePrefix("data:").removePrefix(" "))
+                    // One leading space of the value is dropped. For "data: a" then "data:b", the
+                    // buffer holds "a\nb". Comments (": ping"), unknown fields and lines without a
+                    // colon are ignored.
+                    val value = line.substringAfter(':').removePrefix(" ")
+                    when (line.substringBefore(':', "")) {
+                        "data" -> data.append(if (data.isEmpty()) "" else "\n").append(value)
+                        "event" -> eventName = value.ifEmpty { null }
+                        "id" -> eventId = value.ifEmpty { null }
+                        // A value that is not a number keeps the previous time.
+                        "retry" -> retry = value.toLongOrNull() ?: retry
+                    }
                     // A blank line closes the event; data still buffered when the stream ends
-                    // without a final blank line is never delivered.
-                    if (line.isEmpty() && data.isNotEmpty()) {
-                        onEvent(ServerSentEvent(data.toString()))
-                        data.clear()
+                    // without a final blank line is never delivered, and neither is an event
+                    // without data.
+                    if (line.isEmpty()) {
+                        if (data.isNotEmpty()) {
+                            onEvent(ServerSentEvent(data.toString(), eventName, eventId, retry))
+                            data.clear()
+                        }
+                        eventName = null
                     }
                 }
             }
